Every removal of a saved product reports the same click activity, "cart:unfavorite", whichever control the shopper used. Reports therefore cannot tell a heart tap from a swipe or a menu choice. Let callers say which control was used and have that appear as a further part of the click activity. Callers that say nothing must keep sending exactly the event they send today.

The event puts a literal "cart:unfavorite" under clickActivity, and nothing passed to build can influence it. The page side is more flexible: pageName grows from "cart" to "cart>saved" when pageDetail is "saved". So the event can say where the shopper was but not which control was used. Two controls on the same page that both unsave a product produce the same page name and the same click activity, and whoever reads the data has no way to separate them.

I want an optional detail that extends the click activity the way pageDetail extends the page name. The string already uses a colon between its parts, so the detail follows another colon. I considered letting the caller supply the whole clickActivity value, but then the "cart:unfavorite" stem would be copied into each caller and could drift. Keeping the stem here means any detailed value still starts with it. Deriving the detail from pageDetail is also tempting, but it would alter events for callers who already pass a page, and a page is not a control anyway. I also avoid a new key in the map, since the receiving side probably expects a known set of keys; that the extended value is welcome there still has to be checked.

The three-argument build has to stay, because build$default calls it and CartAnalytics goes through build$default with a null pageDetail and mask 4. I keep that signature and have it hand over to a four-argument build with a null detail. The new argument goes last, after priority, so the existing order holds and two strings do not sit side by side where they could be swapped unnoticed. I leave build$default alone: a caller with a detail can call the longer build and name its priority.

With products, pageDetail "saved" and NORMAL priority, clickActivity is "cart:unfavorite" today and remains so through the three-argument call. With the same values plus the detail "swipe", it becomes "cart:unfavorite:swipe", while pageName is still "cart>saved". An empty detail deserves care: appended blindly it would give "cart:unfavorite:", a second spelling of the plain value that would split the counts. I treat empty like null, so both give the plain string. Other text goes in as given, so callers should use short, stable words rather than display labels.

The comment at the top of the class calls the click-activity string fixed, which stops being true, so its wording has to follow. A test should pin the plain value for the three-argument call, for a null detail and for an empty one, and the extended value for "swipe". It should also check that clickActivity still comes after eventName and before view in the map, and that the view map is the same with and without a detail.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking event for removing a saved product from the cart, through one stateless
  * instance. build$default puts in NORMAL priority when mask bit 4 is set, then calls build. build
- * records module data, one map per product in input order, fixed classification, name and
- * click-activity strings, and a view map from pageDetail, then returns a TrackEvent. Unlike the
- * other product events it takes no cart quantity or checkout version.
+ * records module data, one map per product in input order, fixed classification and name strings,
+ * a click-activity string that can end in the caller's clickDetail, and a view map from
+ * pageDetail, then returns a TrackEvent. Unlike the other product events it takes no cart quantity
+ * or checkout version.
  */
 package analytics;
 
@@ -44,6 +45,16 @@
     * the other product events. No cart quantity or checkout version is recorded.
     */
    public final AnalyticsEvent.TrackEvent build(List products, String pageDetail, EventPriority priority) {
+      // No clickDetail, so clickActivity is the plain "cart:unfavorite".
+      return build(products, pageDetail, priority, null);
+   }
+
+   /**
+    * Same event, with clickDetail naming the control that removed the product, such as "swipe".
+    * It is appended to clickActivity as given, so pass a short, stable word and not display text.
+    * The rules for products are those of the build without clickDetail.
+    */
+   public final AnalyticsEvent.TrackEvent build(List products, String pageDetail, EventPriority priority, String clickDetail) {
       Map eventMap = new LinkedHashMap();
       // Module data is the first key, because nothing here records cart quantity or checkout
       // version ahead of it.
@@ -64,7 +75,14 @@
       eventMap.put("products", productMaps);
       eventMap.put("classification", "experience event");
       eventMap.put("eventName", "Product Unsaved");
-      eventMap.put("clickActivity", "cart:unfavorite");
+      // clickDetail "swipe" gives clickActivity "cart:unfavorite:swipe". Null or empty leaves just
+      // "cart:unfavorite", with no trailing colon.
+      String clickActivity = "cart:unfavorite";
+      if (clickDetail != null && !clickDetail.isEmpty()) {
+         clickActivity = clickActivity + ":" + clickDetail;
+      }
+
+      eventMap.put("clickActivity", clickActivity);
       // pageDetail "saved" gives pageName "cart>saved" plus a pageDetail entry. Null leaves just
       // "cart" and no pageDetail key.
       Map viewMap = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", "cart" + (pageDetail != null ? ">" + pageDetail : "")), TuplesKt.to("pageType", "cart")});
